The organization picker keeps track of which row is checked, but the screen hosting it has no way to find out. It can neither ask which organization is selected nor hear about a new pick, so it would have to scan every row's show-in-app flag. The host needs both.

The adapter already holds the selection in `lastCheckedPosition`. The click listener in `OrgViewHolder` sets it from `getAdapterPosition()` and then rebinds the whole range so only that row stays checked. That value is private, and nothing is called when it changes. A host fragment that wants to react to a pick, or read the result when the user confirms, has only the shared `organizationsList`. There it would have to infer the choice from `setShowInApp` flags. Those flags are unreliable, because the rows unchecked by the rebind keep their old flag.

I want to add two things without touching the constructor or the binding logic. The first is a small callback interface with a setter, fired from the existing click handler. The second is a getter that returns the `Row` at `lastCheckedPosition`. I prefer this over reading the flags or the saved preference, because `lastCheckedPosition` is exactly what decides which box `onBindViewHolder` draws as checked. I fire the callback from `onClick` rather than from `onCheckedChanged`. The click path runs once per user pick. The checked-change listener is detached and reattached during binding, and it also fires when a box is unchecked.

Edge cases:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The callback skips that case instead of indexing the list with -1.
- The getter returns null when `lastCheckedPosition` lies outside the list, for example when the list is empty.
- The listener is optional and null by default, so current callers build the adapter with `(orgList, getActivity())` exactly as before.
- The callback is not fired when binding moves the position to the saved organization. The getter does reflect that.
- The fragment keeps one adapter in `orgsAdapter` but passes a second new instance to `setAdapter`. A listener must probably be registered on the instance that is actually displayed.

Examples with rows A, B and C and no saved organization:
- Before any click, `lastCheckedPosition` is 0, so the getter returns A.
- Clicking C sets the position to 2, the listener receives C, and the getter returns C.
- Clicking C again leaves it checked after the rebind, and the listener receives C again.

A test should pin down each of these cases, plus a null result from the getter for an empty list.

@@ -43,6 +43,9 @@
                 public void onClick(View v) {
                     lastCheckedPosition = getAdapterPosition();
                     notifyItemRangeChanged(0, organizationsList.size());
+                    if (selectionListener != null && lastCheckedPosition != RecyclerView.NO_POSITION) {
+                        selectionListener.onOrganizationSelected(organizationsList.get(lastCheckedPosition));
+                    }
                 }
             });
         }
@@ -53,6 +56,28 @@
         this.organizationsList = organizationsList;
         selectedItem = 0;
         _context = context;
+    }
+
+    /**
+     * Notified after a click moves the checked row; not called when binding picks the saved one.
+     */
+    public interface OnOrganizationSelectedListener {
+        void onOrganizationSelected(Row organization);
+    }
+
+    private OnOrganizationSelectedListener selectionListener;
+
+    public void setOnOrganizationSelectedListener(OnOrganizationSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the row currently shown as checked, or null when no row holds that position.
+     */
+    public Row getSelectedOrganization() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= organizationsList.size())
+            return null;
+        return organizationsList.get(lastCheckedPosition);
     }
 
     @Override
